The offer screen trusts the offer data when it works out the "you save" amount. A Price that is missing or not a number makes the screen crash while it opens. An Items value of zero makes it divide by zero, which prints a stack trace and can show a meaningless saved amount. Bad offer data should show a saved amount of zero, and the screen should still open normally.

Two places in the offer screen divide by the bought item count, and one of them also parses the price text. In parseOffer, the last line computes a free-item percentage with long division by itemCount. Items is read with optLong, so a missing key gives 0. The division then throws ArithmeticException. The other fields are already assigned by then, so the only effect is that onCreate's catch prints a stack trace. The saved amount in onCreate is the bigger problem. It calls Double.valueOf(priceText) outside any try. optString gives an empty string for a missing Price, and Double.valueOf("") throws NumberFormatException, which escapes onCreate and takes the activity down. If the intent extra is missing entirely, parseOffer never runs and priceText stays null, so the same line throws NullPointerException. With a valid price but itemCount at 0, the division is in doubles. It gives Infinity, or NaN when FreeItems is also 0, and that value goes to roundTwoDecimals. From there it either comes out as some rounding of a non-finite number or, through the fallback, as "$ Infinity" or "$ NaN".

I want the saved amount to be 0 whenever it cannot honestly be computed. That covers a null price, a price that does not parse, an item count of zero or less, and any non-finite result. The zero then goes through the same roundTwoDecimals path as a real amount, so it is formatted like every other saved amount. The existing fallback to the raw double stays for the case where rounding itself throws. One option is to wrap the whole text block in the existing try, but that try only guards rounding, and its catch prints the raw amount, which is exactly the value I want to avoid. So I check the count and catch the parse failure around the computation alone. I also drop the boxed Double for a primitive, because nothing needs the object.

In parseOffer I guard the division, so an itemCount of 0 or less gives a percentage of 0 and throws nothing. The local is kept because removing it is not the point here. This changes nothing a caller sees, except that a missing Items value no longer prints a stack trace.

Some examples. Price "9.99" with 500 free items on 1000 items gives 4.995 before rounding, exactly as today. Price "9.99" with Items 0 and FreeItems 500 today throws in parseOffer and then produces Infinity for the saved amount. With the guard it gives 0, formatted through roundTwoDecimals. Price missing with Items 1000 crashes onCreate today and now also shows the rounded zero. A price string of "NaN" parses, but the finiteness check still turns the result into 0.

The price and buy button texts still show priceText as given, so a missing extra still reads "$ null" there. That is outside this fix. A test should open the offer with an empty Price and with Items set to 0, check that the activity reaches a resumed state, and check that the saved amount text matches the formatting of zero.

@@ -501,12 +501,23 @@
         // the amount, free and total texts share one format.
         chipPrice1Text.setText(String.format("$ %s", priceText));
         // The saved amount is the price of the free share. A price of "9.99" with 500 free items
-        // on 1000 items gives 9.99*500/1000 = 4.995 before rounding. If rounding throws, the raw
-        // double is shown instead.
-        Double savedAmount = Double.valueOf(priceText) * (double) freeItemCount / (double) itemCount;
+        // on 1000 items gives 9.99*500/1000 = 4.995 before rounding. A price that is missing or
+        // not a number, an item count of zero or less, or a non-finite result gives 0 instead.
+        // If rounding throws, the raw double is shown instead.
+        double savedAmount = 0.0d;
+        if (priceText != null && itemCount > 0) {
+            try {
+                savedAmount = Double.parseDouble(priceText) * (double) freeItemCount / (double) itemCount;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (Double.isNaN(savedAmount) || Double.isInfinite(savedAmount)) {
+            savedAmount = 0.0d;
+        }
         String savedText;
         try {
-            savedText = String.valueOf("$ " + PreferenceManager.roundTwoDecimals(savedAmount.doubleValue()));
+            savedText = String.valueOf("$ " + PreferenceManager.roundTwoDecimals(savedAmount));
         } catch (Exception e) {
             e.printStackTrace();
             savedText = String.valueOf("$ " + savedAmount);
@@ -684,7 +695,9 @@
         offerJson.optString("BasePrice");
         inAppId = offerJson.optString("InAppId").toLowerCase();
         offerId = offerJson.optString("_id");
-        long percentage = freeItemCount * 100 / itemCount;
+        // A missing or zero Items value would divide by zero here, so the free share is taken as
+        // 0 unless there is at least one bought item.
+        long percentage = itemCount > 0 ? freeItemCount * 100 / itemCount : 0;
     }
 
     /**
